The band-screen setting screen assumes storing the option always works. If writing the preference throws, the app crashes when the user presses save. If the stored value does not come back as written, the user still gets the "saved" confirmation and the screen closes. If reading the stored value throws, the screen fails to open.

Saving should either really succeed or tell the user it failed and leave the screen open so they can try again. A value that cannot be read should show the option as off and say so, rather than crashing.

Today the screen reads the stored flag once in initUseSimpleScreenBtn, by calling NemoPreferManager.getUseInBodyBandScreen. It treats anything except null, empty or "false" as on and sets the button's selection from that. save() writes String.valueOf(bUseSimpleScreen) through NemoPreferManager.setUseInBodyBandScreen and then builds an alert with R.string.settingsSaveMent. That alert's confirm button calls finish(). Neither call into NemoPreferManager is guarded, and nothing checks the outcome of the write.

This gives two concrete failure paths. First, a RuntimeException from the setter, for example from a preference store that cannot be written, propagates straight out of save() and out of onClick. Android then tears the activity down with a crash, and the user never learns whether the setting took. Second, a RuntimeException from the getter during onCreate prevents the screen from opening at all. There is also a quieter path: the setter returns normally but the value the screen will later load is not what was written. The user is still told it was saved and the screen closes.

I want to keep the existing rule for what counts as "on" exactly as it is. The comment documents that a missing preference shows the option off, and other screens probably rely on the same "true"/"false" strings. So I move the condition into a small helper, isUseSimpleValue, with the old comment turned into its doc. initUseSimpleScreenBtn then uses it, and save() uses the very same rule to check the write. Comparing the read-back through that rule, rather than comparing raw strings, means the check fails only when the screen would actually show a different state on next load. A getter that normalises or pads the string would not cause a false failure.

For the load path, I wrap only the getter call. On a RuntimeException, strUseSimple becomes null, so the shared rule yields false and the button shows off. This matches what a missing preference already does. I also show an alert saying the stored setting could not be read and is shown as off. Without the alert, the user would see "off" and have no reason to think anything went wrong. That would be misleading if the stored value was actually "true".

For the save path, the order of work stays the same: the value is written before any dialog appears, so the existing comment about dismissal still holds. If the setter throws, or the getter throws on read-back, or the read-back disagrees with bUseSimpleScreen, I show a failure alert and return without showing the confirmation. The failure alert's button only dismisses the alert. It must not call finish(), because the point is to let the user press save again. The save button stays visible because saveBtnEnable() has already swapped it in when the user toggled. Only the success path keeps the old behaviour of a confirmation that closes the screen.

Both alerts and the confirmation are built the same way: create, setMessage, a positive button labelled R.string.alert_confirm, show, then CommonFc.SetAlert. So I fold that into one method, showAlert, taking the message and whether confirming should close the screen. The flag has to be final because the anonymous listener captures it. The success path calls it with getString(R.string.settingsSaveMent) and true, so the confirmation text, button label and styling stay as they are today. finish() still applies the closing animation on that path, since the listener calls the overridden finish().

Where the failure text comes from is the awkward part. The file only uses string resources, and the natural home for these messages is the resource file. That is a separate file, and no existing resource here says "could not be saved". So I add two plain string constants next to the fields, with a comment noting that they stand in until resource texts exist. This keeps the change self-contained and still gives a real sentence rather than an empty alert. I considered reusing settingsSaveMent with a different button, but that would tell the user the setting was saved when it was not, which is exactly the problem.

I catch RuntimeException, not Exception or Throwable. Neither NemoPreferManager call declares a checked exception in the way this file uses them, so RuntimeException is what can actually arrive. Catching errors such as OutOfMemoryError would hide problems that an alert cannot help with.

The read-back has limits, and I do not want to overclaim. If NemoPreferManager is backed by SharedPreferences, as is probably the case, an apply() updates the in-memory map at once. The read-back would then not catch a later disk-write failure. It does catch a setter that swallows its own failure, writes under a different key than the getter reads, or stores something the load rule interprets differently. That is still worth having, and it costs one extra in-memory read. How the preference manager persists still has to be checked if a stronger guarantee is ever wanted.

Two examples. Suppose the user toggles the button on and presses save, and the setter throws IllegalStateException. Today the exception leaves onClick and the activity crashes. With the change, the alert shows the save-failed text, pressing confirm only dismisses it, and the save button is still there. Now suppose the setter succeeds, but the getter returns "false" right after "true" was written. Today the user sees settingsSaveMent and the screen closes, and next time the option shows off. With the change, isUseSimpleValue("false") is false, which differs from bUseSimpleScreen being true, so the failure alert appears instead and the screen stays open.

The settings screen opens this activity with a plain intent, and that keeps working. onClick, the button ids and the field names are unchanged, so the existing test that opens it from the settings layout still gets the same activity. The normal flow is untouched: stored "true" still shows on, stored null or "false" still shows off, a successful save still stores "true" or "false" and closes on confirm. I update the class comment to describe the new failure behaviour.

A test should pin down four things. Saving with a preference manager that throws leaves the activity unfinished and shows an alert whose message is the save-failed text. Saving when the read-back disagrees behaves the same way. A normal save still finishes the activity after the confirm button is pressed. A getter that throws during onCreate yields an unselected btnUseSimpleScreen plus the load-failed alert, rather than a crash.

@@ -2,7 +2,9 @@
  * Lets the user switch the band's simple-screen option, loading it from NemoPreferManager into a
  * selectable button and saving it back. Toggling the button swaps the back button for save. Save
  * stores the flag as "true" or "false" and shows a confirmation that closes the screen when
- * accepted.
+ * accepted. If the flag cannot be stored, or does not read back as stored, an error is shown
+ * instead and the screen stays open so the save can be tried again. A preference that cannot be
+ * read is shown as off, with an alert saying so.
  */
 package com.bravimex.accl.bodykey;
 
@@ -28,6 +30,11 @@
 	String strUseSimple = "";
 	boolean bUseSimpleScreen = false;
 
+	// Messages for failures that have no resource text yet. A failed save leaves the screen open
+	// with the save button showing, so the user can try again.
+	static final String SAVE_FAILED_MENT = "The screen setting could not be saved. Please try again.";
+	static final String LOAD_FAILED_MENT = "The saved screen setting could not be read, so it is shown as off.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,15 +55,24 @@
 	}
 
 	public void initUseSimpleScreenBtn(){
-		strUseSimple = NemoPreferManager.getUseInBodyBandScreen(this);
-		// Any stored value except null, empty or "false" counts as on, so a missing preference
-		// shows the option off.
-		if(strUseSimple != null && !strUseSimple.isEmpty() && !strUseSimple.equals("false")){
-			bUseSimpleScreen = true;
-		}else{
-			bUseSimpleScreen = false;
+		try{
+			strUseSimple = NemoPreferManager.getUseInBodyBandScreen(this);
+		}catch(RuntimeException e){
+			// An unreadable preference is shown off, and the user is told so rather than the
+			// screen failing to open.
+			strUseSimple = null;
+			showAlert(LOAD_FAILED_MENT, false);
 		}
+		bUseSimpleScreen = isUseSimpleValue(strUseSimple);
 		btnUseSimpleScreen.setSelected(bUseSimpleScreen);
+	}
+
+	/**
+	 * Any stored value except null, empty or "false" counts as on, so a missing preference
+	 * shows the option off.
+	 */
+	boolean isUseSimpleValue(String strValue){
+		return strValue != null && !strValue.isEmpty() && !strValue.equals("false");
 	}
 
 	@Override
@@ -105,15 +121,47 @@
 	}
 
 	public void save(){
+		String strValue = String.valueOf(bUseSimpleScreen);
 		// Saved before the dialog appears, so the value is stored even if the dialog is dismissed;
 		// unlike the call screen, no activity result is set.
-		NemoPreferManager.setUseInBodyBandScreen(this, String.valueOf(bUseSimpleScreen));
+		try{
+			NemoPreferManager.setUseInBodyBandScreen(this, strValue);
+		}catch(RuntimeException e){
+			showAlert(SAVE_FAILED_MENT, false);
+			return;
+		}
 
+		// Read back with the same rule the screen loads with, so a write that did not stick is
+		// reported rather than confirmed.
+		String strStored;
+		try{
+			strStored = NemoPreferManager.getUseInBodyBandScreen(this);
+		}catch(RuntimeException e){
+			showAlert(SAVE_FAILED_MENT, false);
+			return;
+		}
+		if(isUseSimpleValue(strStored) != bUseSimpleScreen){
+			showAlert(SAVE_FAILED_MENT, false);
+			return;
+		}
+
+		showAlert(getString(R.string.settingsSaveMent), true);
+	}
+
+	/**
+	 * Shows a one-button alert; when closeOnConfirm is set, pressing it closes the screen,
+	 * otherwise it only dismisses the alert.
+	 */
+	void showAlert(String message, final boolean closeOnConfirm){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setMessage(getString(R.string.settingsSaveMent));
+		alertDialog.setMessage(message);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.alert_confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				if(closeOnConfirm){
+					finish();
+				}else{
+					dialog.dismiss();
+				}
 			}
 		});
 		alertDialog.show();
